When a photo upload comes back without anything usable, the record screen often gets no clear failure. A reply with no response or no body is dropped silently, and only the loading indicator goes away. A reply whose data is missing is reported only because reading the url throws inside the try. A reply with an empty or blank url is passed on as if it were a real address. Every reply that yields no usable url should show the upload-error text, and each failure case should be handled on purpose, not by accident.

Today onSuccess opens with two nested checks, one on response and one on response.body. When either is null, the method simply ends. The comment at the top of onSuccess says so: a null response or null body ends silently and only onFinish hides the loading indicator. From the user's side the upload spinner disappears and nothing else happens. The screen gives no sign that the photo never arrived, so the user may wait or try again without knowing anything went wrong. That is the clearest gap. A reply without a body cannot hold a url, so for the user it is a failed upload.

The second weakness sits inside the try. When GsonUtils returns a bean, the code calls uploadImageOssBean.getData().getUrl() straight away. If getData() is null, that throws a NullPointerException, and the catch prints a stack trace and shows the upload error. The comment even admits that this is how the missing-data case gets reported. The outcome happens to be right, but it rests on an exception meant for parse failures. It also writes a stack trace for what is really an ordinary "server gave us nothing" reply. I want that case checked explicitly.

The third weakness is one nobody catches at all. If data is present but its url is null, empty or only whitespace, showRecordTitle still receives that value as if it were an image address. That is no success. It only looks like one.

The upload error is also shown in two different ways. The null-bean branch fetches the string through ConstellationApp resources and calls showToast. onError and the catch use AppHelpers.showStringRes with the same resource id. Once I add more failure paths, copying either form again would spread the duplication. So I will give the class one private method that looks up presenter.view, checks it for null, and calls AppHelpers.showStringRes with constellation_error_upload_photo, the same call the file already makes. onError, the catch, the null-bean case and the new cases all go through it. I choose the AppHelpers form because two of the three existing sites already use it, and its message argument probably means it does the same resource lookup the null-bean branch does by hand. The null-bean toast should therefore probably stay the same text. With that branch gone, the ConstellationApp import has no use left, so I drop it.

I could have kept the nested ifs and added else branches, but that would stack a third and fourth level of nesting. Early returns read better. If response or its body is null, show the error and return. Parse inside the try. Return early with the error if the bean is null or its getData() is null. Then read the url once into a local and return with the error if it is null or trim().isEmpty(). Only after those checks does the code fetch the view and call showRecordTitle with the local url. I keep the parse and the read inside the try, so anything GsonUtils throws on malformed JSON still lands in the catch. So does anything showRecordTitle throws, as it does today. The catch keeps its printStackTrace and now calls the shared method.

Here are two examples. For a reply whose body is {"data":{"url":""}}, the present code gets a bean, gets a non-null data object and calls showRecordTitle with the empty string, so no error shows. With the new lines the blank check fails and the user sees the upload-error text instead. For a reply whose body is {} (Gson probably leaves data as null), the present code throws a NullPointerException at getUrl(), prints the trace and shows the error. The new lines show the same error without the exception. A reply with a null body shows nothing today and the error text afterwards.

Some behaviour does not change. onFinish still dismisses loading, and it does not depend on which path onSuccess takes. The loading indicator still goes away after the error toast in every case. When presenter.view is null, the shared method does nothing, which matches the null checks at each site now. The success path with a real url still hands exactly that string to showRecordTitle. The one caller builds the callback with new UploadPhotoCallback(myPresenter) and passes it to uploadFile. The constructor and the public presenter field stay as they are, so that call compiles and behaves the same. The only differences a caller would notice are the new error text for empty replies, for missing or blank urls, and for null responses.

Whitespace-only urls are the edge case I thought about longest. Treating "   " as blank is, I think, right. No upload service returns a padded address on purpose, and passing it on would give a broken title. The url passed on a real success is not trimmed, though. I only test the trimmed value, so a valid address reaches the view unchanged.

The class header comment and the comments inside onSuccess describe the old flow: that a missing body ends silently, that the NPE in the catch reports missing data, and that the null-bean branch is reached only on a null bean. These become false, so I rewrite them to list the failure cases the method now reports. The helper gets a short doc comment.

A test should drive onSuccess with a mocked view in several cases. A null response, an ApiResponse with a null body, a body that parses to null, a bean with null data, a bean whose url is null, and a bean whose url is blank should each produce exactly one upload-error message and no showRecordTitle call. A bean with a real url should call showRecordTitle with that url and show no error. onError should still show the error once, and a null view should make every path a no-op without throwing.

@@ -1,12 +1,12 @@
 /*
  * Handles the reply to a photo upload. The body is turned into an UploadImageOssBean by GsonUtils,
- * and a non-null bean sends its data url to the view's showRecordTitle. A null bean, an exception
+ * and a bean carrying a non-blank data url sends that url to the view's showRecordTitle. A missing
+ * response or body, a null bean, a bean without data or with a null or blank url, an exception
  * during parsing or reading, or a network error shows the upload-error text. onFinish hides the
  * loading indicator.
  */
 package app.presenter.callback;
 
-import app.constellation2.ConstellationApp;
 import app.presenter.view.RecordDetailView;
 
 import com.talvavan.pay.http.GsonUtils;
@@ -32,45 +32,39 @@
     @Override
     public void onError(ApiResponse<String> response) {
         super.onError(response);
-        RecordDetailView recordView = this.presenter.view;
-        if(recordView != null) {
-            AppHelpers.showStringRes(R.string.constellation_error_upload_photo, "ConstellationBaseApplica…esources.getString(resId)", recordView);
-        }
+        showUploadError();
     }
 
     @Override
     public void onSuccess(ApiResponse<String> response) {
-        // A null response or null body ends silently; only onFinish then hides loading.
-        if (response != null) {
-            String data = response.body;
-            if (data != null) {
-                try {
-                    // Parsing and reading sit inside the try. A bean whose getData() is null
-                    // throws NullPointerException at getUrl(), and the catch shows the upload
-                    // error.
-                    UploadImageOssBean uploadImageOssBean = GsonUtils.fromJson(data, UploadImageOssBean.class);
-                    if (uploadImageOssBean != null) {
-                        RecordDetailView view = this.presenter.view;
-                        if (view != null) {
-                            view.showRecordTitle(uploadImageOssBean.getData().getUrl());
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached only when GsonUtils returned a null bean.
-                    RecordDetailView view2 = this.presenter.view;
-                    if (view2 != null) {
-                        String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_upload_photo);
-                        view2.showToast(string);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    RecordDetailView view3 = this.presenter.view;
-                    if (view3 != null) {
-                        AppHelpers.showStringRes(R.string.constellation_error_upload_photo, "ConstellationBaseApplica…esources.getString(resId)", view3);
-                    }
-                }
+        // A reply without a body carries no url, so it is reported as a failed upload; onFinish
+        // still hides loading afterwards.
+        if (response == null || response.body == null) {
+            showUploadError();
+            return;
+        }
+        String data = response.body;
+        try {
+            // Parsing and reading sit inside the try, so malformed JSON still reaches the catch.
+            UploadImageOssBean uploadImageOssBean = GsonUtils.fromJson(data, UploadImageOssBean.class);
+            // A null bean or a bean without data gives no image address.
+            if (uploadImageOssBean == null || uploadImageOssBean.getData() == null) {
+                showUploadError();
+                return;
             }
+            String url = uploadImageOssBean.getData().getUrl();
+            // A null or blank url is no usable address either and must not reach the title.
+            if (url == null || url.trim().isEmpty()) {
+                showUploadError();
+                return;
+            }
+            RecordDetailView view = this.presenter.view;
+            if (view != null) {
+                view.showRecordTitle(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUploadError();
         }
     }
 
@@ -83,6 +77,16 @@
         }
     }
 
+    /**
+     * Shows the upload-error text on the presenter's view, if a view is attached.
+     */
+    private void showUploadError() {
+        RecordDetailView recordView = this.presenter.view;
+        if (recordView != null) {
+            AppHelpers.showStringRes(R.string.constellation_error_upload_photo, "ConstellationBaseApplica…esources.getString(resId)", recordView);
+        }
+    }
+
     public UploadPhotoCallback(MyPresenter presenter) {
           this.presenter = presenter;
     }
